When an image bound through imageUrl fails to load, the ImageView stays blank and nothing says why. A malformed url, a timeout, a 404, an HTML page served in place of a picture and a missing permission all look the same, so a blank row cannot be diagnosed. Worse, a picture too big for the available memory is not treated as a failed load and can take the whole app down. Each failed load should leave the view blank as it does today, keep the app running, and record in the log which url failed and for what reason.

The background task in bindImage calls download and gives up quietly when the result is null. That null is all it ever learns. Inside download, a catch of Exception turns every failure into null, and decodeStream adds its own null for data that is not an image. By the time the caller sees the value, the url is still at hand but the reason has gone. The blank view is a reasonable outcome; the missing explanation is the problem.

There is also a hole in that catch. It takes Exception, while decoding a very large picture raises OutOfMemoryError, which is an Error and passes straight through. The finally block still disconnects, but the throwable then leaves the runnable given to IMAGE_IO, and on Android an uncaught throwable on a worker thread normally ends the process. So the one failure that most deserves to be contained is the one that is not.

I want download to have a simple contract: it returns a bitmap or throws, never null. IOException suits this, because the url parser and the connection already throw it and it carries a message. The background task then becomes the single place that decides what a failure means: write it to the log and return before anything is posted to MAIN. The alternative is to keep the null and log inside the existing catch, but then the undecodable case needs a second log call, and the two would soon drift apart.

I considered letting callers supply an error listener or a fallback drawable. The adapter is constructed with just a Fragment, both by the data binding component and by the injection factory, and layouts use a single attribute. Either option would widen that surface for a need that is only diagnostic. The platform log is enough, and a layout author notices no difference on screen.

Not all failures deserve the same treatment in the log. Timeouts, unknown hosts and missing pictures are ordinary on a phone, so an IOException gets one warning line with the url and the exception's own text. I put the exception into the message string rather than passing it as the throwable, partly because Android's log omits the stack trace for an UnknownHostException and partly because a trace through the network stack helps nobody here. A RuntimeException, such as the SecurityException from a missing internet permission, points at a mistake in the app, so it is logged as an error with its trace.

Take the url avatar.png, a relative path that slipped through. Today new URL throws MalformedURLException, the catch returns null, and the task returns silently. With the new lines the same exception reaches the task, which logs "Could not load image avatar.png: java.net.MalformedURLException: no protocol: avatar.png". The view is blank in both cases, but now the cause can be read directly. A file url is similar: today the cast to HttpURLConnection fails with a ClassCastException that is swallowed. I test the type first and throw an IOException saying "unsupported protocol file", so a wrong kind of address is not reported as an internal error.

For HTTP errors, getInputStream already refuses statuses of 400 and above, but its exception for a 404 probably carries little more than the address. Asking for the status beforehand gives a plain "HTTP 404". I deliberately draw the line at 400 rather than demanding a 2xx. A 3xx response whose body happens to decode yields a bitmap today, and rejecting it would alter a result for the sake of a message.

The undecodable case needs more than "not an image". HttpURLConnection does not follow a redirect from http to https, so a 301 with a small HTML body can arrive here as ordinary data. Today decodeStream returns null for it and the trail ends. With the new lines the text reads "no decodable image in HTTP 301 response of type text/html", which points at the redirect at once. The decoder probably also returns null when the connection drops in the middle of the body, so the wording says no decodable image instead of claiming that the server sent something else.

For memory, I catch OutOfMemoryError only around reading and decoding, and wrap it in an IOException with the original as cause. Catching Throwable in the task would be shorter, but it would hide errors that have nothing to do with picture size. The large allocation is the bitmap itself, so when it fails there is normally enough heap left to build a short message and carry on. Sampling big pictures down would be a separate improvement, since it changes what is displayed.

Once opening the connection happens before the try, the variable is never null inside it, and the null check in the finally block has no purpose. If the url is malformed or the protocol unsupported, no HTTP connection exists yet and there is nothing to disconnect. Every later exit, including the new throws, still passes through disconnect. The five-second connect and read limits apply as before, and they are set ahead of the status request, which is now the first call that touches the network.

A test should pin down both halves: the view stays blank and the log names url and reason. Useful cases are a relative path, a file url, a local server answering 404, and one answering 200 with text/html, each with its distinct text. A valid picture should still appear with nothing logged. The memory case is hard to provoke reliably, so it may need a stubbed decoder; what matters there is that the error stays inside the task and a following load still succeeds. A failure for a view that has since been rebound is logged too, which I accept, because WANTED belongs to the main thread and the url did fail.

@@ -2,7 +2,8 @@
  * Binding adapters for a fragment's layouts; bindImage loads imageUrl into an ImageView. The
  * download runs on a shared three-thread pool, and the bitmap is posted back to the main thread.
  * There it is applied only if the fragment is still added and WANTED still maps the view to the
- * same url. Views are weak keys, so entries disappear with their views.
+ * same url. Views are weak keys, so entries disappear with their views. A failed download leaves
+ * the view blank and is logged with its url and the reason.
  */
 package taltalix.com.android_boilerplate.binding;
 
@@ -13,11 +14,14 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +34,10 @@
  * only while the fragment is added and the view still waits for that url.
  */
 public class FragmentBindingAdapter {
+    /**
+     * Log tag of failed downloads.
+     */
+    private static final String TAG = "FragmentBindingAdapter";
     /**
      * At most three downloads run at once; the rest wait in the pool's queue. The pool is static,
      * so all fragments share it.
@@ -67,9 +75,18 @@
             return;
         }
         IMAGE_IO.execute(() -> {
-            Bitmap bitmap = download(url);
-            // A failed download or undecodable data leaves the view blank; there is no retry.
-            if (bitmap == null) {
+            Bitmap bitmap;
+            try {
+                bitmap = download(url);
+            } catch (IOException e) {
+                // An ordinary failure, such as a timeout or a missing image, needs only its reason.
+                // The view stays blank; there is no retry.
+                Log.w(TAG, "Could not load image " + url + ": " + e);
+                return;
+            } catch (RuntimeException e) {
+                // Anything else, such as a missing permission, is a mistake in the app, so the
+                // stack trace is kept. The view stays blank here too.
+                Log.e(TAG, "Unexpected error while loading image " + url, e);
                 return;
             }
             MAIN.post(() -> {
@@ -82,28 +99,42 @@
         });
     }
 
-    private static Bitmap download(String url) {
-        HttpURLConnection connection = null;
+    /**
+     * Downloads and decodes one image; never returns null.
+     *
+     * @throws IOException if there is no image to show; its message says why
+     */
+    private static Bitmap download(String url) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol " + opened.getURL().getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             // Five-second connect and read limits bound how long a pool thread stays busy with one
             // image.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
+            }
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null when the data is not an image, and that null is passed
-                // on.
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // decodeStream returns null when the data is not an image. Status and type help
+                    // to tell a web page or an unfollowed redirect from a damaged image.
+                    throw new IOException("no decodable image in HTTP " + status
+                            + " response of type " + connection.getContentType());
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // One oversized image must not end the app; it counts as a failed download.
+                throw new IOException("not enough memory to decode the image", e);
             }
-        } catch (Exception e) {
-            // Any failure, such as a bad url, a timeout or an HTTP error raised by getInputStream,
-            // returns null.
-            return null;
         } finally {
-            if (connection != null) {
-                // Disconnect runs in finally, so it happens on both success and failure.
-                connection.disconnect();
-            }
+            // Disconnect runs in finally, so it happens on both success and failure.
+            connection.disconnect();
         }
     }
 }
